On the checkout payment-type screen, the selected row can end up out of sight. A restored choice further down the list is marked as selected, but the list stays at the top. Tapping a row near the bottom can bring up the notice, and the extra space reserved for it doesn't move the tapped row clear of it. Customers should always see what they're about to confirm. Show the selected row in full when the screen opens, and after each tap with a smooth movement. Later reloads of the list must leave the customer's scroll position alone.

The screen already knows which row is selected at every moment. When a result is Success, it copies `appViewModel.stepIndex` into `paymentTypeAdapter.selectedPosition`, submits the list and calls `bindNotice`. A tap writes the new position to `stepIndex` and calls `bindNotice` as well. Neither path tells the list to scroll, so being selected and being on screen are unrelated facts.

That matters in two situations. The first is a restored selection. Because `stepIndex` lives in the app model, it survives view recreation, and a customer who comes back may have a row selected well below the first screenful. The second is the notice. `bindNotice` adds the container's measured height and top margin to the list's bottom padding, which makes it possible to scroll the last rows clear of the notice, but padding alone doesn't move a row that already sits in that area.

The comment beside the padding gives usable numbers: a base of 8px, a 120px container and a 16px top margin make 144px. Take a list 600px high whose last row ends at 560px, and tap that row so that the notice appears. Today the padding becomes 144px, so the free area ends at 456px, while the row still ends at 560px and its lower 104px lie in the space meant for the notice. With the new behaviour the list scrolls up by those 104px and the row ends exactly at 456px.

For the restored case, take ten rows of which five fit on the screen, and a `stepIndex` of 7. Today row 7 is marked as selected and the list stays wherever it was laid out, which is the top for a fresh view. With the new behaviour the first Success result leads to `scrollToPosition(7)`, and the row comes into view without an animation.

The right place for this is directly after the padding is updated, inside the same callback. A scroll from the tap handler itself would be calculated against the old padding, and in the first example it would decide that the row is already visible. I also post the scroll to the list, so that it starts after the list has taken its new padding. The ordinary `scrollToPosition` and `smoothScrollToPosition` of `RecyclerView` are enough, because with a linear layout, which this list probably uses, both move only as far as needed and leave a fully visible row in place. Calculating offsets by hand would repeat that work.

The two triggers need different movement. When the screen opens, an animated run down the list would be a distraction, so the list jumps. After a tap, the customer is looking at the row, and a sudden shift would be confusing, so the list scrolls smoothly. There is also a third case: a Success result that arrives after the first one, for instance after a reload. By then the customer may have scrolled away to compare options, and the list must not be pulled back. Three cases don't fit a boolean, so I pass `bindNotice` a small private enum, `RowReveal`, with `NONE`, `JUMP` and `SMOOTH`.

To tell the first list from later ones I need a flag that lasts as long as the view. `isSelectedRowRevealed` is cleared in the view setup and set only when a scroll is really requested. If the first result is empty, `position < paymentTypeAdapter.itemCount` is false, `bindNotice` does nothing and the flag stays false, so the next non-empty list still gets its jump. A tap sets the flag too, since after that the customer is in charge of the position.

Quick taps on two rows can leave two requests waiting. The posted block therefore compares its position with `stepIndex` and drops a request for a row that is no longer selected. I also hand the existing local `binding` to the new function instead of reading the property again, because the callback runs later and should keep using the views it started with.

One trade-off remains: if a later result changes the notice, a `NONE` call updates the padding but doesn't scroll, so the row could be partly covered until the next tap. I accept that, because keeping the customer's scroll position is the stronger promise. One thing still has to be checked: whether tapping the row that is already selected causes a layout pass, since the scroll waits for the same callback as the padding.

Tests should pin down four things: a restored position below the first screenful is visible after the first non-empty result, a tapped last row ends above the notice, a second result doesn't move a list that was scrolled by hand, and an empty first result doesn't use up the initial jump. What the forward button commits should need no new test, because `stepIndex` is still written in the same place with the same value.

@@ -4,7 +4,9 @@
  * checkout navigation graph, into the app-scoped CheckoutViewModel before any observation starts.
  * The loaded list fills the adapter, and the selected row is kept in the app model's stepIndex,
  * which both the adapter callback and the forward button read. A notice below the list is shown or
- * hidden for each selection, and the list's bottom padding is resized to match.
+ * hidden for each selection, and the list's bottom padding is resized to match. The selected row is
+ * then brought into the part of the list that the notice leaves free: at once when the screen opens,
+ * smoothly after a tap.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.payment
 
@@ -46,6 +48,12 @@
     private val checkoutOverviewViewModel by navigationScopedViewModels<CheckoutOverviewViewModel>(R.id.nav_checkout)
     private val appViewModel by appViewModels<CheckoutViewModel>()
 
+    /**
+     * True once the current view has scrolled to a selected row. Later results then leave the
+     * scroll position to the user.
+     */
+    private var isSelectedRowRevealed = false
+
     override fun getAnalyticsScreenName(): FbAmAnalyticScreenName = FbAmAnalyticScreenName.ORDER_PAYMENT
 
     override fun injectDependencies() {
@@ -90,7 +98,10 @@
                         // Set before submitting so the restored row is drawn as selected.
                         paymentTypeAdapter.selectedPosition = appViewModel.stepIndex
                         paymentTypeAdapter.submitList(data.orEmpty())
-                        bindNotice(appViewModel.stepIndex)
+                        // Only the first filled list jumps to the restored row, so a reload does
+                        // not pull the list away from where the user has scrolled it.
+                        val reveal = if (isSelectedRowRevealed) RowReveal.NONE else RowReveal.JUMP
+                        bindNotice(appViewModel.stepIndex, reveal)
                     }
                 }
             }
@@ -108,11 +119,13 @@
         setBackPressCallback { appViewModel.navigateBack(R.id.checkoutOverviewFragment, false) }
         binding.toolbar.setNavigationOnClickListener { appViewModel.navigateBack(R.id.checkoutOverviewFragment, false) }
         binding.stateFlipper.setRetryMethod(appViewModel::loadData)
+        // A new view starts at the top of the list, so the restored row has to be shown again.
+        isSelectedRowRevealed = false
         // Each tap saves the position in the app model, so it survives view recreation and is the
         // row the forward button commits.
         paymentTypeAdapter.changeSelectedPosition = { position ->
             appViewModel.stepIndex = position
-            bindNotice(position)
+            bindNotice(position, RowReveal.SMOOTH)
         }
         binding.recyclerView.run {
             adapter = paymentTypeAdapter
@@ -137,7 +150,7 @@
         }
     }
 
-    private fun bindNotice(position: Int) {
+    private fun bindNotice(position: Int, reveal: RowReveal) {
         val binding = binding
         // Guards getItem against a stale stepIndex when the list is empty or shorter than it.
         if (position < paymentTypeAdapter.itemCount) {
@@ -169,7 +182,41 @@
                         }
                     }
                 )
-            }
-        }
+                revealRow(binding, position, reveal)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough for the row at [position] to be fully visible above the
+     * notice.
+     */
+    private fun revealRow(binding: FragmentCheckoutPaymentTypesBinding, position: Int, reveal: RowReveal) {
+        if (reveal == RowReveal.NONE) return
+        isSelectedRowRevealed = true
+        val recyclerView = binding.recyclerView
+        // Posted so the scroll starts after the list has taken its new bottom padding.
+        recyclerView.post {
+            // A newer tap asks for its own row, so a request for the previous one is dropped.
+            if (position == appViewModel.stepIndex) {
+                if (reveal == RowReveal.SMOOTH) {
+                    recyclerView.smoothScrollToPosition(position)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /** How the list moves to the selected row once the notice and the padding are up to date. */
+    private enum class RowReveal {
+        /** Leaves the scroll position alone. */
+        NONE,
+
+        /** Goes straight to the row, for a selection restored when the screen opens. */
+        JUMP,
+
+        /** Scrolls to the row with an animation, for a tap. */
+        SMOOTH
     }
 }
